The four annotated API wrappers each carry their own copy of the hot patch check: read the redirect, ask whether a patch applies, dispatch to it, otherwise call the subclass. Every copy writes its signature hash twice and repeats the same long number, and the void wrapper also depends on an early return to avoid running both paths. One slip in any copy would break patching for that API without a compile error. Keep that sequence in a single place, with each hash written once. API names, signatures, patch arguments, results and the callback relay must stay exactly as they are.

Each of the four wrappers does the same small dance. It packs its arguments into `os`, copies the static `changeQuickRedirect` into a local, calls `PatchProxy.isSupport` with a hash and the number 4611686018427387904L, and if that says yes it calls `PatchProxy.accessDispatch` and, except in the void wrapper, returns whatever that gives back. Otherwise it calls the abstract method. Apart from the result type and the void wrapper's bare return, only three things differ between the copies: the arguments, the hash, and which abstract method is the fallback.

The weakness is that the hash is a bare literal written once for the check and again for the dispatch. Nothing ties the two together. If someone adds a fifth API by copying a wrapper and updates only one literal, the check asks about one method and the dispatch runs another. The compiler accepts that, and it only shows once a patch is live, which is the worst moment to find it. `msiSetPoiInfo` has an extra trap: because it is void, it needs a bare return after the dispatch, and the present comment warns that without it both the patched call and the subclass call would run.

So I want one private method, `dispatchOrCall`, that owns the sequence and takes exactly the three things that vary. The hash becomes a single parameter used for both the check and the dispatch, so the two cannot disagree. The fallback is passed as a small private interface, `SubclassCall`, with one method that returns the result. The number becomes a named constant beside it. I do not know what the value means to the library, so its comment says only where it is passed.

A lighter option is to pull the hashes out into constants and leave the four blocks in place. That removes the double literal, but a wrapper could still name the wrong constant in one of its two calls, and the early return in the void case would still matter. Another option is a pair of helpers, one for the check and one for the dispatch. That has a worse flaw: if each helper read the static field itself, a patch installed or cleared between the two calls could make them see different values. The present code avoids this by copying the field to a local first, and I keep that single read inside `dispatchOrCall`.

Lambdas are a reasonable fit for the fallback. The callback in the `setPoiInfo` wrapper already captures `context` without it being declared final, so the code is built at a language level that allows them. None of the wrappers reassigns `param` or `context`, so capturing them is legal. I prefer my own interface to `java.util.function.Supplier`, because that type may be missing on older Android versions, and the supported minimum is something I would otherwise have to check. The cost is a small object per call, which should not matter for an API entry point.

The argument order needs care. `msiOpenYXAppNativePageSync` receives `(param, context)`, while the abstract method takes `(context, param)`. A patch is handed `os`, so `os` must keep the wrapper's order, and the swap belongs only in the fallback. I leave each `os` line alone and do the swap inside the lambda. The comment about the swap stays next to it, since that is still where a reader would wonder.

The `setPoiInfo` case is the odd one because it has no result. Its fallback calls the subclass and returns null, and the wrapper ignores what `dispatchOrCall` gives back. The choice between patch and subclass is now made by the helper's own return, so the void wrapper no longer needs one of its own. I move the callback construction into a private `relaySetPoiInfo`, which keeps the lambda short and means the callback is still built only when no patch takes the call. The relay itself keeps its behaviour: a failure still reaches the context as -1 with the message. Whether the real code should pass through is a separate question, and answering it here would change what callers get.

Take `msiGetPoiInfoSync` with no patch installed. Today `os` is `{context}`, `isSupport` is asked about "75a13142fa17efc30c1c7f7f3f6f4c46" and, assuming it answers false, the result of `getPoiInfoSync(context)` is returned. Afterwards the same array, hash and number go to `isSupport`, and the lambda makes the same call, so a null from the subclass still comes back as null. With a patch for `setPoiInfo`, `os` is `{param, context}` and today the dispatch runs and the wrapper returns. Afterwards the dispatch runs inside the helper, the lambda is never invoked, and its result is discarded as before.

The cast deserves a thought. Today each synchronous wrapper casts the dispatch result to its own response type. In the helper the cast is to `T`, which is unchecked, hence the suppression. The wrapper's declared return type makes the compiler insert the real cast there, so a patch returning the wrong type still fails in the wrapper with a `ClassCastException`. For the void wrapper nothing is cast, which matches today.

For the rest of the program little should change. `BaseBizAdaptorImpl` extends this class and overrides the four abstract methods, whose signatures I do not touch, and everything I add is private. The public static `changeQuickRedirect` keeps its name and type because the patching library probably finds it by name. One thing I still have to check is whether `PatchProxy` ever inspects the calling stack frame. It is given the hash and the target explicitly, so it probably does not, but the call now comes from one frame deeper.

A test should use a stub subclass that records its calls. Without a patch, each wrapper should reach its own abstract method once with the right arguments, and the synchronous ones should return the very object the stub produced, null included. With a stub redirect that claims one hash, the matching wrapper should return the patched value and leave the subclass untouched, while the others still go through. For `setPoiInfo` the test should also confirm that the patched path does not call the subclass, and that a failure callback yields -1 and the original message.

@@ -19,6 +19,14 @@
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last argument of the PatchProxy.isSupport check, the same for every wrapper.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
+    // The call a wrapper falls back to when no hot patch handles it.
+    private interface SubclassCall<T> {
+        T call();
+    }
+
     public abstract EmptyResponse openYXAppNativePageSync(MsiCustomContext context, OpenYXAppNativePageSyncParam param);
 
     public abstract GetPoiInfoSyncResponse getPoiInfoSync(MsiCustomContext context);
@@ -30,58 +38,38 @@
     @MsiApiMethod(name = "openYXAppNativePageSync", request = OpenYXAppNativePageSyncParam.class, scope = "youxuan")
     public EmptyResponse msiOpenYXAppNativePageSync(OpenYXAppNativePageSyncParam param, MsiCustomContext context) {
         Object[] os = {param, context};
-        ChangeQuickRedirect changeQuickRedirect = IBaseBizAdaptor.changeQuickRedirect;
-        // isSupport checks the static changeQuickRedirect against this method's hash; when it
-        // matches, accessDispatch's result is returned and the subclass is never called.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "0638f5389e73b4eb92d8cbe78358aaef",
-                4611686018427387904L)) {
-            return (EmptyResponse) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "0638f5389e73b4eb92d8cbe78358aaef");
-        }
         // The annotated entry receives (param, context), but the abstract method takes (context,
         // param), so the order is swapped here.
-        return openYXAppNativePageSync(context, param);
+        return dispatchOrCall("0638f5389e73b4eb92d8cbe78358aaef", os, () -> openYXAppNativePageSync(context, param));
     }
 
     @MsiApiMethod(name = "getPoiInfoSync", response = GetPoiInfoSyncResponse.class, scope = "youxuan")
     public GetPoiInfoSyncResponse msiGetPoiInfoSync(MsiCustomContext context) {
         Object[] os = {context};
-        ChangeQuickRedirect changeQuickRedirect = IBaseBizAdaptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "75a13142fa17efc30c1c7f7f3f6f4c46",
-                4611686018427387904L)) {
-            return (GetPoiInfoSyncResponse) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "75a13142fa17efc30c1c7f7f3f6f4c46");
-        }
-        return getPoiInfoSync(context);
+        return dispatchOrCall("75a13142fa17efc30c1c7f7f3f6f4c46", os, () -> getPoiInfoSync(context));
     }
 
     @MsiApiMethod(name = "getGlobalAbSync", response = GetGlobalAbSyncResponse.class, scope = "youxuan")
     public GetGlobalAbSyncResponse msiGetGlobalAbSync(MsiCustomContext context) {
         Object[] os = {context};
-        ChangeQuickRedirect changeQuickRedirect = IBaseBizAdaptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5121b1b59e397725e5c6e193db6a775d",
-                4611686018427387904L)) {
-            return (GetGlobalAbSyncResponse) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "5121b1b59e397725e5c6e193db6a775d");
-        }
         // No null check on the subclass result, so whatever getGlobalAbSync returns, null
         // included, goes straight back to the MSI caller.
-        return getGlobalAbSync(context);
+        return dispatchOrCall("5121b1b59e397725e5c6e193db6a775d", os, () -> getGlobalAbSync(context));
     }
 
     @MsiApiMethod(name = "setPoiInfo", request = SetPoiInfoParam.class, scope = "youxuan")
     public void msiSetPoiInfo(SetPoiInfoParam param, MsiCustomContext context) {
         Object[] os = {param, context};
-        ChangeQuickRedirect changeQuickRedirect = IBaseBizAdaptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "68dc401d8efbf8ae5ed88bd0f6c8f38f",
-                4611686018427387904L)) {
-            // The return after dispatch matters because this method is void; without it the
-            // patched call and the subclass call would both run.
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "68dc401d8efbf8ae5ed88bd0f6c8f38f");
-            return;
-        }
+        // This method is void, so the fallback returns null and the helper's result is ignored.
+        dispatchOrCall("68dc401d8efbf8ae5ed88bd0f6c8f38f", os, () -> {
+            relaySetPoiInfo(context, param);
+            return null;
+        });
+    }
+
+    private void relaySetPoiInfo(MsiCustomContext context, SetPoiInfoParam param) {
         // The anonymous callback turns the subclass's asynchronous result into calls on the same
-        // context, which is why this wrapper returns nothing itself.
+        // context, which is why neither this method nor its wrapper returns anything.
         setPoiInfo(context, param, new ApiCallback<EmptyResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Runs the hot patch if one handles methodHash, otherwise subclassCall; never both.
+     * os holds the wrapper's arguments in the wrapper's own order, which is what a patch receives.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchOrCall(String methodHash, Object[] os, SubclassCall<T> subclassCall) {
+        // The static field is read once, so the check and the dispatch see the same value.
+        ChangeQuickRedirect changeQuickRedirect = IBaseBizAdaptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, methodHash, PATCH_SUPPORT_ARG)) {
+            return (T) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, methodHash);
+        }
+        return subclassCall.call();
+    }
 }
